When the cast screen opens and no device on the network answers, it keeps saying that it is searching and the spinner turns for as long as the screen stays open. The user cannot tell a slow search from a failed one, and the only way to search again is to leave and come back. After about fifteen seconds without any device, the screen should stop the spinner, say that nothing was found, and let the user tap that message to search again. Devices that answer late should still show up as they do now.

The screen has two visible states for its search. While initViews runs, it sets the status text to the search_device string, makes the progress bar visible, clears the container and starts PsimDLNAService. The only code that moves it out of that state is the device change listener, which sets the research_device string, hides the progress bar and refreshes the rows. So leaving the searching state depends entirely on a device being reported.

That is the gap. On a network with no DLNA device, or with the television switched off, the listener probably never fires, and nothing else limits how long the spinner turns. The screen claims to be searching long after an answer has become unlikely, and it offers no way to ask again. What is missing is a third state for a search that has come up empty, and a way back from it into the searching state.

I want the limit to live in this activity. The service probably has its own idea of how long it searches, but the spinner and the status text belong to this screen, and the screen already holds the device list that tells whether anything turned up. A delayed callback on a main-looper Handler is enough, because it runs on the thread that owns the views and needs no locking of its own. A sleeping thread would have to hop back through runOnUiThread and would be harder to cancel. Posting through the status view itself would also work, but a Handler does not depend on whether the view is attached to a window.

Starting a search then becomes one step shared by the first run and every retry: show the searching text, show the spinner, start PsimDLNAService and arm the timeout. PsimMediaService stays outside it, since initViews starts it once and a retry is only about finding devices. I remove any pending timeout before posting a new one, so two can never be queued together.

Clearing the container also stays in initViews instead of joining the shared step. If a device is added just as the user taps to retry, clearing would throw away the very result the user is waiting for. The clear now comes just before the status text is set instead of just after it, but still before either service starts, which is the order that the existing comment cares about. Both happen in the same pass through initViews, so I expect no visible difference.

When the timeout fires, it first checks deviceList. Reports reach the screen through runOnUiThread, so a device can already be in the list while the listener's work is still queued behind the timeout. In that case the callback returns without touching anything, and the queued listener work settles the screen. Only with an empty list does it hide the spinner, show the hint and let the status text take taps.

The listener needs a matching rule. With at least one device in the list, it cancels the timeout and makes the status text unclickable, so a hint left over from an earlier timeout cannot start another search by accident. With an empty list it does neither. A change report can probably also mean that a device went away, and if that happens early in a search the spinner disappears as it does today, but the timeout is still pending and goes on to offer the retry. If the last device leaves after one has been found, the screen behaves as it does now; I leave that case alone.

Take a network where nothing answers. Today, at 15,000 ms the text is still search_device and the progress bar is still VISIBLE, and both are the same at 60,000 ms. With the timeout, at 15,000 ms the bar becomes GONE and the text reads 未发现设备，点击重新搜索. Tapping it brings back search_device and a VISIBLE bar, starts the DLNA service again and allows another 15,000 ms.

Now take a television that is reported at 4,000 ms. Today the listener sets research_device, hides the bar and refreshes the list. The same three things still happen, and the pending timeout is dropped, so nothing changes at 15,000 ms. If the television is reported only at 20,000 ms, the hint has been up for five seconds; the listener replaces it with research_device, the row appears and the text stops taking taps. Timing out never stops the service or the listener, so a late answer is not lost.

The callback holds a reference to the activity, so onDestroy has to remove it. Otherwise a user who backs out after two seconds leaves a destroyed screen reachable for another thirteen, and the callback then updates views nobody can see. The runnable lives in a field because removeCallbacks only matches the same instance that was posted.

One thing still has to be checked outside this screen. Calling startService on a service that is already running delivers another start command, and PsimDLNAService probably answers it with a fresh search, but that is worth confirming on a device. The hint is a literal, because adding a string resource would reach beyond this class; it can move into the resources later. The description at the top of the file also has to mention the timeout and the retry, since it spells out what the screen does.

A test should drive the main looper's clock and pin a few things. With an empty list, the bar is VISIBLE just before 15,000 ms and GONE with a clickable hint just after. With a device reported earlier, the hint never appears. A tap on the hint starts PsimDLNAService once more and shows the bar, while a tap during a running search does nothing. A device that is in the list before a retry is still there afterwards, and destroying the screen early leaves no callback pending.

@@ -2,13 +2,17 @@
  * Screen that lists DLNA devices reported to PsimDLNAContainer and casts the media URL from the
  * intent to the one the user taps. initViews binds the adapter to the container's device list,
  * registers a change listener that refreshes rows on the main thread, clears the container and
- * starts the DLNA search service and the cast foreground service. A tap selects the device in the
+ * starts the DLNA search service and the cast foreground service. If no device turns up in time,
+ * the spinner gives way to a hint, and tapping that hint starts another search; devices that
+ * answer late are still listed. A tap on a row selects the device in the
  * container, creates a new controller, stores both in PsimApp and plays the URL on a background
  * thread, closing the screen on success.
  */
 package com.gallalio.simple.cast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,24 @@
 
 public class PsimBrowserScreenActivity extends PSimBaseCommonActivity {
     private static final String TAG = PsimBrowserScreenActivity.class.getSimpleName();
+
+    /**
+     * How long a search may go without any device before the screen stops showing it as running,
+     * in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Status text once a search has timed out; it also tells the user that the text can be tapped.
+     */
+    private static final String NO_DEVICE_HINT = "未发现设备，点击重新搜索";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable mSearchTimeout = this::onSearchTimeout;
 
     /**
      * 需要播放的URL
@@ -85,6 +107,36 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the search as running, starts the DLNA service and arms the timeout. Used for the first
+     * search and for each retry; the device list is left alone, so a device reported just before a
+     * retry is kept.
+     */
+    private void startSearch() {
+        // No taps while a search runs; the timeout enables them again.
+        searchStatusView.setClickable(false);
+        searchStatusView.setText(getString(R.string.search_device));
+        progressBar.setVisibility(View.VISIBLE);
+        startService(new Intent(getApplicationContext(), PsimDLNAService.class));
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the spinner for the tappable hint. The service and the change listener keep running, so
+     * a device that answers later is still shown.
+     */
+    private void onSearchTimeout() {
+        // A device may already be in the list while its listener call still waits for the main
+        // thread; that call then updates the screen.
+        if (!deviceList.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        searchStatusView.setText(NO_DEVICE_HINT);
+        searchStatusView.setClickable(true);
     }
 
     private void refresh() {
@@ -158,6 +210,11 @@
             @Override
             public void run() {
                 // 设备列表有变化，刷新界面
+                // An empty list keeps the timeout and the retry, since nothing has been found yet.
+                if (!deviceList.isEmpty()) {
+                    mSearchHandler.removeCallbacks(mSearchTimeout);
+                    searchStatusView.setClickable(false);
+                }
                 searchStatusView.setText(getString(R.string.research_device));
                 progressBar.setVisibility(View.GONE);
                 refresh();
@@ -165,12 +222,13 @@
         }));
         // Null when the intent has no "url" extra, and play then receives null.
         mMediaPath = getIntent().getStringExtra("url");                       // 获取媒体地址
-        searchStatusView.setText(getString(R.string.search_device));
-        progressBar.setVisibility(View.VISIBLE);
         // Emptied before the services start, so the list begins empty and fills as devices are
         // reported.
         PsimDLNAContainer.getInstance().clear();
-        startService(new Intent(getApplicationContext(), PsimDLNAService.class));
+        // Registered once, before startSearch, because setOnClickListener makes the view clickable
+        // and startSearch turns that off again until the search times out.
+        searchStatusView.setOnClickListener(v -> startSearch());
+        startSearch();
         startService(new Intent(getApplicationContext(), PsimMediaService.class));
     }
     @Override
@@ -181,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this screen reachable and touch its views after it is gone.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
         // Unregisters this screen from PsimActivityManager before the framework teardown in
         // super.onDestroy.
         PsimActivityManager.getAppManager().finishActivity(this);
